Video lecture reports go out as a list of request bodies, and each body repeats the whole lecture, app, device and OS description beside its events. When one session is reported in several pieces, that description is sent again with every piece, and nothing lets a caller join them.

We want a caller to be able to take such a list and get back one request per session, with all of that session's events in their given order. Only requests that agree on everything except events may be joined. Existing requests, equality and JSON keys must stay as they are.

The class is an immutable body for one report of a video lecture session, and Gson serializes it. Twelve fields go into it, and only events is the part that grows while somebody watches; the others describe the lecture, the course, the app, the device and the OS. The analytics endpoint takes a List of these as its body, so two reports of one session can travel in one call, each carrying the full description again. The repetition is harmless, but it makes the payload larger than the events need.

The need belongs in this class because the knowledge does. Deciding whether two requests belong together means comparing eleven private fields, and joining them means building a new instance through a constructor that takes twelve positional arguments. Code elsewhere would have to get at all of that and keep the argument order right. Here the comparison already exists, inside equals, tangled up with the one field that should be left out of it.

So I split that comparison. A public isSameSession answers whether everything except events is equal, and equals becomes that answer plus the check on events. The alternative is a second long condition next to the first one, which would drift as soon as somebody adds a field to one and forgets the other. With the split, a field added to isSameSession counts for both equality and joining.

The result of equals does not move. It is still a conjunction of the same twelve comparisons; events is merely looked at last instead of between duration and apiVersion. The header comment currently says that equals goes through the fields in the constructor's order, which stops being true, so it needs rewording. hashCode and toString are left alone.

Duration deserves the most care. The name alone does not settle whether it is the length of the lecture or the time spent, though beside the provider and the ids it is probably the length. I do not want to guess by summing. Requests are joined only when their durations are equal, and that value is carried over. If two durations differ, both requests survive separately and nothing is lost. I put this rule on the field itself, since it is the first thing a reader will ask. The Double.compare call moves along with its comment, so NaN still matches NaN and 0.0 still differs from -0.0.

For the joining itself I add a static combineSessions that takes the list and returns a new one. It walks the input, looks for an already collected request of the same session, and either extends that one or appends the new request. Each session keeps the position of its first request, and events follow the order of the input. I do not restrict it to neighbouring entries, because reports of two lectures may well alternate. The search is a plain scan over what has been collected, which suits the short lists one would expect here; a map would need a key object holding eleven fields for little gain.

Take three requests: the first for course 7 with duration 600.0 and events e1 and e2, the second for course 8 with event e3, the third equal to the first except that its events hold only e4. Today they can only be sent as three bodies, and equals between the first and third is false because their events differ. With the new method the result has two elements: course 7 with e1, e2, e4 and duration 600.0, then course 8 with e3. equals on the first and third still gives false, while isSameSession gives true.

If the third request had duration 601.0 instead, isSameSession would give false and all three would come back in their original order. The same holds when one has apiVersion null and the other 2: areEqual treats null and 2 as different, so they stay apart, while two null versions do match. An empty input gives an empty list. Two fully equal requests become one whose events appear twice; I do not drop duplicates, because a repeated event may be genuine and this class has no basis for judging that.

Immutability has to hold as well. The constructor stores the events list it is handed without copying it, so appending to the list of an existing request would change that request behind its owner's back, or throw if the list is read-only. The private helper therefore copies the events into a fresh ArrayList and passes that to the constructor with the other eleven values. A request without a partner goes into the result as the same instance, which is safe since nothing alters it. ArrayList is the only new import.

Nothing changes for existing callers. The constructor signature, the serialized names and the field types stay, so mapEvent and the endpoint taking List<VideoLectureRequest> go on as before, and Gson works from fields, so the extra methods do not reach the JSON. Joining is opt-in: a caller passes its list through combineSessions before sending. Whether the server treats one body with four events exactly like two bodies sharing them still has to be checked before any caller adopts it, which is one more reason not to apply it silently.

Tests should pin the alternating case above, including the position of each session and the order of its events, and that the input list and the requests in it are untouched afterwards. A second group should vary one field at a time and expect no joining, with duration and a null against a set apiVersion among them. A last one should confirm that equals still turns false when only the events differ and that two requests with NaN durations still compare equal.

@@ -1,13 +1,15 @@
 /*
  * Immutable request body for reporting a video lecture session, serialized by Gson under the
  * snake_case keys in its SerializedName annotations. The constructor null-checks every reference
- * field except apiVersion and stores the values. equals, hashCode and toString compare, hash and
- * print all twelve fields in the constructor's order.
+ * field except apiVersion and stores the values. equals, hashCode and toString cover all twelve
+ * fields; hashCode and toString take them in the constructor's order, equals leaves events to last.
+ * Requests that differ only in their events can be joined with combineSessions.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +28,14 @@
     private final int courseEnrollmentTypeKey;
     @SerializedName("device")
     private final DeviceRequest device;
+    /**
+     * Has to match for two requests to be combined; it is then carried over, never summed.
+     */
     @SerializedName("duration")
     private final double duration;
+    /**
+     * The only field that may differ between requests of the same session.
+     */
     @SerializedName("events")
     private final List<EventRequest> events;
     @SerializedName("hash_id")
@@ -68,6 +76,34 @@
         this.os = osRequest;
     }
 
+    /**
+     * Tells whether the other request describes the same lecture session, which means that every
+     * field except events is equal.
+     */
+    public boolean isSameSession(VideoLectureRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Double.compare is used for duration, so NaN equals NaN and 0.0 differs from -0.0, in
+        // line with Double.hashCode.
+        return Intrinsics.areEqual(this.userSegmentationKey, other.userSegmentationKey)
+                && this.courseEnrollmentTypeKey == other.courseEnrollmentTypeKey
+                && this.courseId == other.courseId
+                && this.originalId == other.originalId
+                && Intrinsics.areEqual(this.hashId, other.hashId)
+                && Intrinsics.areEqual(this.provider, other.provider)
+                && Double.compare(this.duration, other.duration) == 0
+                && Intrinsics.areEqual(this.apiVersion, other.apiVersion)
+                && Intrinsics.areEqual(this.app, other.app)
+                && Intrinsics.areEqual(this.device, other.device)
+                && Intrinsics.areEqual(this.os, other.os);
+    }
+
+    private VideoLectureRequest withMoreEvents(List<EventRequest> moreEvents) {
+        // The events go into a new list, so this request keeps the one it was built with.
+        List<EventRequest> allEvents = new ArrayList<>(this.events);
+        allEvents.addAll(moreEvents);
+        return new VideoLectureRequest(this.userSegmentationKey, this.courseEnrollmentTypeKey, this.courseId, this.originalId, this.hashId, this.provider, this.duration, allEvents, this.apiVersion, this.app, this.device, this.os);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -77,12 +113,7 @@
             return false;
         }
         VideoLectureRequest other = (VideoLectureRequest) obj;
-        // Double.compare is used for duration, so NaN equals NaN and 0.0 differs from -0.0, in
-        // line with Double.hashCode.
-        if (!Intrinsics.areEqual(this.userSegmentationKey, other.userSegmentationKey) || this.courseEnrollmentTypeKey != other.courseEnrollmentTypeKey || this.courseId != other.courseId || this.originalId != other.originalId || !Intrinsics.areEqual(this.hashId, other.hashId) || !Intrinsics.areEqual(this.provider, other.provider) || Double.compare(this.duration, other.duration) != 0 || !Intrinsics.areEqual(this.events, other.events) || !Intrinsics.areEqual(this.apiVersion, other.apiVersion) || !Intrinsics.areEqual(this.app, other.app) || !Intrinsics.areEqual(this.device, other.device) || !Intrinsics.areEqual(this.os, other.os)) {
-            return false;
-        }
-        return true;
+        return isSameSession(other) && Intrinsics.areEqual(this.events, other.events);
     }
 
     @Override
@@ -105,4 +136,25 @@
     public String toString() {
         return "VideoLectureRequest(userSegmentationKey=" + this.userSegmentationKey + ", courseEnrollmentTypeKey=" + this.courseEnrollmentTypeKey + ", courseId=" + this.courseId + ", originalId=" + this.originalId + ", hashId=" + this.hashId + ", provider=" + this.provider + ", duration=" + this.duration + ", events=" + this.events + ", apiVersion=" + this.apiVersion + ", app=" + this.app + ", device=" + this.device + ", os=" + this.os + ')';
     }
+
+    /**
+     * Returns a new list with one request per session. A session keeps the position of its first
+     * request, and its events follow the order of the given list. Repeated events are kept.
+     */
+    public static List<VideoLectureRequest> combineSessions(List<VideoLectureRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        List<VideoLectureRequest> combined = new ArrayList<>();
+        for (VideoLectureRequest request : requests) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).isSameSession(request)) {
+                index++;
+            }
+            if (index < combined.size()) {
+                combined.set(index, combined.get(index).withMoreEvents(request.events));
+            } else {
+                combined.add(request);
+            }
+        }
+        return combined;
+    }
 }
